On the settings screen, the phone and WeChat rows can show one thing and do another. If the cache size cannot be measured, neither row is refreshed at all, so their labels stay empty or out of date and taps act on old state. If the user info is missing, both rows read as unbound, yet tapping them may still open the password screen or do nothing. A cache problem should not affect the account rows, and a row that reads as unbound should always offer binding, even with no stored login. Accounts with stored details should behave as they do today.

The settings screen has two account rows, and each is made of two pieces of state: a label (mPhone or mBind) and a private flag (canBindPhone or canBindWechat) that decides what a tap does. The comment on the flags spells out the false case: the account row opens the password screen and the WeChat row does nothing. The user only sees the label, so the label and the flag have to tell the same story. At present initData can leave them telling different ones, in two separate ways.

The first way is an ordering problem. initData measures the cache size as the first statement inside one large try, and everything about the account comes after it. If getTotalCacheSize throws, control goes straight to the catch, which prints the stack trace and ends the method. The login info is never read, neither label is set and neither flag is assigned. A failure over some file on disk therefore decides whether a phone number is displayed, though the two have nothing to do with each other.

The second way needs no exception. Both labels are reset to the unbound text whatever the login info holds, but the flags are assigned only inside the checks for a non-null loginInfo and a non-null userInfo. When either is null, the labels say unbound while the flags keep whatever they held before, which on a fresh screen is false. The row invites the user to bind something, and the tap leads elsewhere or nowhere.

Take a fresh screen, a stored user whose mobile is "" and whose wechatUnionId is also empty, and a cache measurement that throws. Under the present lines mPhone and mBind are never set, so they hold null, and both flags stay false: two blank rows, a phone tap that opens the password screen and a WeChat tap that is ignored. With the new lines the measurement failure is caught on its own, both labels receive the unbound text and both flags become true, so each tap offers binding.

Now take a login that is stored but whose userInfo is null, with a cache that measures normally. Today both labels read unbound and both flags remain false on a fresh screen. Afterwards the labels are the same, but the flags are true. For contrast, a user with mobile "13800000000" and wechatUnionId "u1" gets the same outcome either way when the cache measures normally: the number in mPhone, the bound text in mBind, both colour events fired and both flags false.

For the cache I want a small private method with its own try and catch, called by initData before it touches the account. clearCache already wraps the same measurement in its own try after a successful clear, so the pattern exists and both places can share it. Simply moving the measurement to the end of the existing try would protect the account rows from the cache, but it would create the reverse dependency: an exception while reading the login info would then skip the cache size. Separate handling removes the coupling in both directions.

For the rows I prefer to compute the flag first and pick the label from it. canBindPhone becomes true when userInfo is null or its mobile is empty, and the label follows directly from that one value. The smaller alternative is to set both flags to true next to the two label resets and leave the nested checks alone. That would work, but it keeps two parallel assignments in every branch, and that is exactly the shape that allowed the null case to be forgotten. One method per row keeps the label, the event and the flag together.

The case with no login at all deserves a deliberate decision. The label already says unbound there, so I let the flag agree with it, which means the WeChat row can start its login and the account row can open the binding screen. Whether a user without a login can normally reach this screen still has to be checked, but if they can, a row that does what it says is better than a dead one. The server presumably remains the judge of whether a bind is accepted. I am not inventing a third, unknown state, because the screen has no label for it.

The account part still needs its surrounding catch. Reading the login info or fetching a string can still throw, for instance if the view model has no application set, and initData swallows such failures today. I keep that behaviour so the view does not start receiving exceptions from a method that never let them out. If reading the login info itself fails, the labels and flags simply keep their previous values, as they do now. The cache size also keeps its last value when it cannot be measured; I add no new text for that.

There is one small difference in sequence. Today a label for a bound account passes through the unbound text before receiving its real value, because the reset always comes first. With the label chosen once, that intermediate value disappears. The settled label is the same, and the colour event for each row still fires after its label is set, only when a number or union id exists. The flag is now assigned before the event, so an observer that reacts by triggering the row sees the current state.

Nothing public has to change. The generated binding reads mCacheSize, mPhone, mBind and the commands, and all of those keep their names and types; initData keeps its signature. Several comments do become wrong, though. The one on initData says the flags follow the user info only when it is present, and the one on the setters says their values survive when it is absent. Both need to describe the new rule, and the comment on the flags is a good place to state how they relate to the labels.

Tests should pin the pairing rather than the individual fields. With a measurement that throws, a stored number must still appear and an empty one must give the unbound label with a binding tap. With userInfo null, and again with no login, both rows must read unbound and both taps must offer binding, including after the setters have put the flags to false. A fully bound user should keep both labels, both colour events and the false flags. A last case should check that a successful clear still dismisses the dialog when the following measurement fails.

@@ -46,7 +46,8 @@
     private boolean canBindPhone = false;
     /**
      * Both flags start false, so before initData has run, onAccount opens the password screen and
-     * onWechat does nothing.
+     * onWechat does nothing. Once initData has read the login info, a flag is true exactly when
+     * its row shows the unbound label.
      */
     private boolean canBindWechat = false;
 
@@ -142,50 +143,64 @@
         getUC().getShowDialogEvent().call();
         if (DataCleanManager.clearAllCache(ixvodorApplication)) {
             getUC().getDismissDialogEvent().call();
-            try {
-                mCacheSize.set(DataCleanManager.getTotalCacheSize(ixvodorApplication));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            refreshCacheSize();
         } else {
             getUC().getDismissDialogEvent().call();
         }
     }
 
     /**
-     * Both labels are reset to the unbound text first, so a missing login or missing user info
-     * shows as unbound. The flags follow the stored user info whenever it is present. Any exception is
-     * swallowed, which can leave the fields partly updated.
+     * The cache size is refreshed on its own, so a cache that cannot be measured never holds back
+     * the account rows. A missing login or missing user info counts as unbound for both the labels
+     * and the flags. Any exception is swallowed, and rows not yet refreshed keep their last state.
      */
     public void initData() {
+        refreshCacheSize();
         try {
-            // If getTotalCacheSize throws here, the jump to the catch skips both label resets and
-            // the flag updates.
-            mCacheSize.set(DataCleanManager.getTotalCacheSize(ixvodorApplication));
             LoginInfo loginInfo = new UserManagerUtils().getLoginInfo();
-            mPhone.set(ixvodorApplication.getString(R.string.text_setting_item_unbind));
-            mBind.set(ixvodorApplication.getString(R.string.text_setting_item_unbind));
-
-            if (loginInfo != null) {
-                if (loginInfo.userInfo != null) {
-                    if (!TextUtils.isEmpty(loginInfo.userInfo.mobile)) {
-                        mPhone.set(loginInfo.userInfo.mobile);
-                        onChangePhoneColor.call();
-                        canBindPhone = false;
-                    } else {
-                        canBindPhone = true;
-                    }
-                    if (!TextUtils.isEmpty(loginInfo.userInfo.wechatUnionId)) {
-                        mBind.set(ixvodorApplication.getString(R.string.text_setting_item_bind));
-                        onChangeWechatColor.call();
-                        canBindWechat = false;
-                    } else {
-                        canBindWechat = true;
-                    }
-                }
-            }
+            LoginInfo.UserInfo userInfo = loginInfo == null ? null : loginInfo.userInfo;
+            refreshPhoneRow(userInfo);
+            refreshWechatRow(userInfo);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A failed measurement is swallowed here and leaves the last shown size in place.
+     */
+    private void refreshCacheSize() {
+        try {
+            mCacheSize.set(DataCleanManager.getTotalCacheSize(ixvodorApplication));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The flag is worked out first and picks the label, so the two always agree. userInfo may be
+     * null, which counts as unbound.
+     */
+    private void refreshPhoneRow(LoginInfo.UserInfo userInfo) {
+        canBindPhone = userInfo == null || TextUtils.isEmpty(userInfo.mobile);
+        if (canBindPhone) {
+            mPhone.set(ixvodorApplication.getString(R.string.text_setting_item_unbind));
+        } else {
+            mPhone.set(userInfo.mobile);
+            onChangePhoneColor.call();
+        }
+    }
+
+    /**
+     * Same rule as refreshPhoneRow, applied to the WeChat union id.
+     */
+    private void refreshWechatRow(LoginInfo.UserInfo userInfo) {
+        canBindWechat = userInfo == null || TextUtils.isEmpty(userInfo.wechatUnionId);
+        if (canBindWechat) {
+            mBind.set(ixvodorApplication.getString(R.string.text_setting_item_unbind));
+        } else {
+            mBind.set(ixvodorApplication.getString(R.string.text_setting_item_bind));
+            onChangeWechatColor.call();
         }
     }
 
@@ -344,8 +359,8 @@
     }
 
     /**
-     * These setters let the view change the flags directly. The next initData overwrites them
-     * whenever user info is present.
+     * These setters let the view change the flags directly. The next initData overwrites them,
+     * whether or not user info is present.
      */
     public void setCanBindPhone(boolean canBindPhone) {
         this.canBindPhone = canBindPhone;
